The product cache can only rebuild its KeyId index wholesale. Each rebuild keeps just the current staging batch, so products loaded for other groups or earlier pages drop out of the index. It also offers no per-group operations beyond raw map access. Callers must do several things by hand: apply the "ALL" default for an empty group id, stitch a prefetched next page onto a group's list, and forget a single group. I want the cache to handle these per-group jobs itself and keep the KeyId lookup consistent with the group lists. Existing behaviour stays as it is.

Today the cache holds per-group product lists in producesMap, prefetched next pages in preNextProducesMap, and a KeyId index in producesIndexMap. The index can only be built one way. Products are collected into producesAllLst through addToAllLst, and then initProdIndex clears the whole index and refills it from that staging list only. The class header and the initProdIndex comment both say so. Anything absent from the current batch vanishes from getProdByKeyId after every rebuild.

For producesMap, the only accessor is getProducesMap, which hands out the raw map. The "ALL" convention for a missing group id lives in callers. ProductBusiness, for example, reads the map with `(groupCode == null || "".equals(groupCode)) ? "ALL" : groupCode`. Inside this class the same convention appears twice more, spelled out as separate if/else branches in the two timestamp methods. Nothing in the class can move a prefetched page onto a group's visible list. Nothing can drop a single group either: the only option is cleanAllLst, which wipes every map. The runner classes probably do this bookkeeping themselves, and the index then drifts from what the lists actually contain.

I want the cache to own these per-group operations. The first is fetching a group's list with the "ALL" default applied. The second is replacing a group's list. The third is appending a page to it. The fourth is promoting the prefetched next page for a group, which means taking it out of the prefetch map and appending it. The fifth is removing a group completely. Each operation keeps the KeyId index in step with the lists it touches. None of them goes through producesAllLst or initProdIndex, so the existing staged rebuild keeps working exactly as documented. The index just gains a second, incremental way of being maintained.

I considered changing initProdIndex so it stops clearing the index. That would break its documented contract: entries absent from the batch are supposed to disappear, and a second call without staged data yields an empty index. PreGetNextProdDataRunner calls it, and probably relies on that. Leaving it alone and adding group-scoped maintenance beside it is the conservative route.

For the group key, I add one private constant, ALL_GROUP_KEY, and a static helper, toGroupKey, that maps null or "" to it. I also route both timestamp methods through the helper. Their results do not change: getProduceInfoLastRequestTime(null) still reads the "ALL" entry and still returns 0 when the entry is missing. setProduceInfoLastRequestTime(5, "") still stores 5 under "ALL". The non-positive branch still clears the whole timestamp map. The point is that the new group methods and the timestamp methods now share a single definition of the default group.

The prefetch map is different. putPreNextProdLst and getPreNextProdLst store and read with the id exactly as given, and HashMap accepts a null key. Normalising there would change what existing callers such as SetOrderFragment get back. So the promote and remove operations look up the prefetched page with the raw id, the same way putPreNextProdLst stored it, and normalise only the producesMap key. The comments state this split explicitly.

Index maintenance needs care around removal. Two groups can list the same product, for instance the "ALL" group and a specific shop group, either as the same instance or as separate instances with the same KeyId. Blindly removing a KeyId when one group's list goes away would break lookups for the group that still lists it. So unindexProduces acts only when the index currently points at the very instance being dropped. If the index points at some other object, a later batch or another group put it there and it stays. When it does act, it searches the remaining group lists. If another group still holds a product with that KeyId, the index is repointed to that product; otherwise the entry is removed. To make that search correct without needing to exclude the current group, the group's entry is taken out of producesMap before the unindex step runs.

For appending, I build a fresh ArrayList from the old list plus the new page and put it back, rather than calling addAll on whatever list is stored. Lists put in through getProducesMap().put may be of any kind, including unmodifiable ones, and mutating a caller's list in place would be a surprise. The trade-off is that a caller still holding the old list reference will not see the appended items and has to re-read the group. I document that in the method comment. The replace operation also stores a copy, so later changes to the passed list cannot silently desync the index. Passing null to replace simply drops the group's list. An empty list is stored as an empty list, which means hadProduce() reports data, consistent with the existing rule that only map size counts.

I also add hadProduce(String), so a caller can ask about one group. It returns true only for a non-empty list under the normalised key. The existing no-argument hadProduce stays untouched.

Removing a group does five things: it drops the group's list, unindexes that list's products, removes the prefetched page stored under the raw id and unindexes those products too, and removes the group's last request time. The prefetched products may well have been indexed through initProdIndex. The timestamp has to go as well, because the next request for the group should not be incremental against data the cache no longer has. For a null id this removes the "ALL" list and the "ALL" timestamp, plus any prefetch entry stored under the null key.

All new public methods are synchronized on the instance, like initProdIndex, addToAllLst and cleanAllLst, so they serialise against the staged rebuild. promotePreNextProdLst calls appendProdLst while holding the lock, which is fine because Java monitors are reentrant. putPreNextProdLst itself remains unsynchronized. I leave it as it is because that is outside this task.

Here is a worked example. Group "A" holds [P0 with KeyId "k0"], the index holds k0, and putPreNextProdLst("A", [P1 "k1", P2 "k2"]) has been called. Today, reaching the state where "A" shows P0, P1, P2 and all three are findable takes several steps. The caller reads getPreNextProducesMap, concatenates the lists by hand and puts the result into getProducesMap. Then it stages all three through addToAllLst and calls initProdIndex, and that clears every other group's entries from the index. With the new behaviour, promotePreNextProdLst("A") returns 2, and the "A" list becomes [P0, P1, P2]. The prefetch entry for "A" is gone, getProdByKeyId("k1") returns P1, and entries belonging to other groups remain.

A second example shows removal when groups share a product. Both "ALL" and "A" list the same instance P0, and the index points at it. removeGroup("A") removes "A" from producesMap, finds that the index points at P0, and searches the remaining groups. It finds P0 in "ALL" and keeps it indexed, so getProdByKeyId("k0") still returns P0. If "ALL" did not list it, the entry would be removed and the lookup would return null.

cleanAllLst needs no change, because it already clears every structure involved. getProdByKeyId and the staging methods are also unchanged. The class header and the getProducesMap comment get a sentence each, so they describe the per-group path and note that writing to the raw map bypasses the index.

Tests should pin down several things. A null or "" group id reads and writes the "ALL" list. appendProdLst with null or empty input returns 0 and changes nothing. Promoting a missing prefetch entry returns 0. Replacing a group's list unindexes KeyIds that no longer appear in it. Removing a group keeps index entries that another group still lists, repointing where the instance differs. The timestamp methods return exactly what they returned before for null, "", a known key and an unknown key.

@@ -3,8 +3,11 @@
  * next-page lists, a cash-cart lookup, a KeyId index, per-item latest records and per-group
  * request timestamps. Products meant for the index are first collected with addToAllLst and then
  * turned into the KeyId index by initProdIndex, which empties the staging list; getProdByKeyId
- * reads that index. cleanAllLst empties every map and list, while the int running flags, the
- * dialog flag and memberCode keep their values.
+ * reads that index. Group lists can also be managed one group at a time (a null or empty group
+ * id means the "ALL" group): storing, appending, promoting a prefetched next page or removing a
+ * group keeps the KeyId index in step with the group lists without touching the staging list.
+ * cleanAllLst empties every map and list, while the int running flags, the dialog flag and
+ * memberCode keep their values.
  */
 package com.zalvonor.management.localcache;
 
@@ -47,6 +50,9 @@
 
 	/** 忆客通按照商品的群组来加到Selection Dialog和购物车的商品线程安全列表 */
 	private static ArrayList<String> addQtyProdLst = new ArrayList<String>();
+
+	/** Group key used when a group id is null or empty */
+	private final static String ALL_GROUP_KEY = "ALL";
 	
 	public static ProduceCache getInstance(){
 		return instance;
@@ -60,6 +66,14 @@
 	    // Only the per-group product map is counted, so data held just in the index, prefetch or
 	    // cart maps still reports no data.
 	    return (null!=producesMap && producesMap.size()>0);
+	}
+
+	/**
+	 * Whether the given group holds at least one product; a null or empty id means the "ALL" group.
+	 */
+	public synchronized boolean hadProduce(String grpId){
+		List<YoShopProduceInfo> lst = producesMap.get(toGroupKey(grpId));
+		return (null!=lst && lst.size()>0);
 	}
 
 
@@ -118,6 +132,20 @@
 		produceInfoLastRequestTime.clear();
 		addQtyProdLst.clear();
 	}
+
+	/**
+	 * Drops one group: its product list, its prefetched next page and its last request time.
+	 * Their products leave the KeyId index unless another group still lists the same KeyId, in
+	 * which case the index points at that group's product instead. A null or empty id means the
+	 * "ALL" group; the prefetched page is looked up with the id exactly as given, the same way
+	 * putPreNextProdLst stores it.
+	 */
+	public synchronized void removeGroup(String grpId) {
+		String grpKey = toGroupKey(grpId);
+		unindexProduces(producesMap.remove(grpKey));
+		unindexProduces(preNextProducesMap.remove(grpId));
+		produceInfoLastRequestTime.remove(grpKey);
+	}
 	/**
 	 * Only appends to the staging list; nothing is findable by KeyId until initProdIndex runs.
 	 * Null or empty input is ignored.
@@ -145,11 +173,57 @@
 	
 	/**
 	 * 取得本地緩存中的全部商品資料
+	 * Changes made directly to this map do not update the KeyId index.
 	 * @return
 	 */
 	public Map<String, List<YoShopProduceInfo>> getProducesMap() {
 		return producesMap;
 	}
+
+	/**
+	 * Product list of one group; a null or empty id means the "ALL" group. Returns null when the
+	 * group has no list.
+	 */
+	public synchronized List<YoShopProduceInfo> getProdLst(String grpId) {
+		return producesMap.get(toGroupKey(grpId));
+	}
+
+	/**
+	 * Replaces the product list of one group with a copy of the given list and indexes its
+	 * products by KeyId. Products of the replaced list leave the index unless another group still
+	 * lists them. A null list only drops the group's list; an empty list is stored as empty.
+	 */
+	public synchronized void putProdLst(String grpId, List<YoShopProduceInfo> produces) {
+		String grpKey = toGroupKey(grpId);
+		unindexProduces(producesMap.remove(grpKey));
+		if (produces == null) {
+			return;
+		}
+		List<YoShopProduceInfo> lst = new ArrayList<YoShopProduceInfo>(produces);
+		producesMap.put(grpKey, lst);
+		indexProduces(lst);
+	}
+
+	/**
+	 * Appends a page of products to one group's list and indexes them by KeyId. The group's list
+	 * is replaced by a new list, so callers holding the old list must read the group again.
+	 * @return the number of products appended; 0 for null or empty input, which changes nothing
+	 */
+	public synchronized int appendProdLst(String grpId, List<YoShopProduceInfo> produces) {
+		if (produces == null || produces.isEmpty()) {
+			return 0;
+		}
+		String grpKey = toGroupKey(grpId);
+		List<YoShopProduceInfo> lst = new ArrayList<YoShopProduceInfo>();
+		List<YoShopProduceInfo> old = producesMap.get(grpKey);
+		if (old != null) {
+			lst.addAll(old);
+		}
+		lst.addAll(produces);
+		producesMap.put(grpKey, lst);
+		indexProduces(produces);
+		return produces.size();
+	}
 	
 
 	/**
@@ -165,6 +239,17 @@
 	 */
 	public void putPreNextProdLst(String grpId, List<YoShopProduceInfo> produces) {
 		preNextProducesMap.put(grpId, produces);
+	}
+
+	/**
+	 * Moves the prefetched next page of a group onto the end of that group's product list and
+	 * indexes its products by KeyId. The prefetched page is taken with the id exactly as given;
+	 * the product list uses "ALL" for a null or empty id.
+	 * @return the number of products moved; 0 when no prefetched page (or an empty one) exists
+	 */
+	public synchronized int promotePreNextProdLst(String grpId) {
+		List<YoShopProduceInfo> preNext = preNextProducesMap.remove(grpId);
+		return appendProdLst(grpId, preNext);
 	}
 	/**
 	 * 取得本地緩存中的全部下一頁商品資料
@@ -225,11 +310,7 @@
 	 */
 	public long getProduceInfoLastRequestTime(String shopKey) {
 		Long resultTime=0L;
-		if(shopKey==null || "".equals(shopKey) ) {
-			resultTime = produceInfoLastRequestTime.get("ALL");
-		}else {
-			resultTime = produceInfoLastRequestTime.get(shopKey);
-		}
+		resultTime = produceInfoLastRequestTime.get(toGroupKey(shopKey));
 		if(resultTime==null)  return 0L;
 		return resultTime;
 	}
@@ -245,12 +326,65 @@
 			produceInfoLastRequestTime.clear();
 			return;
 		}else{
-			if(shopKey==null || "".equals(shopKey)) {
-				produceInfoLastRequestTime.put("ALL", lastRequestTime);
-			}else {
-				produceInfoLastRequestTime.put(shopKey, lastRequestTime);
-			}
-		}
+			produceInfoLastRequestTime.put(toGroupKey(shopKey), lastRequestTime);
+		}
+	}
+
+	/** Maps a null or empty group id to the "ALL" group key. */
+	private static String toGroupKey(String grpId) {
+		return (grpId == null || "".equals(grpId)) ? ALL_GROUP_KEY : grpId;
+	}
+
+	/** Puts products with a KeyId into the index; a later product wins on a duplicate KeyId. */
+	private void indexProduces(List<YoShopProduceInfo> produces) {
+		if (produces == null) {
+			return;
+		}
+		for (YoShopProduceInfo prod : produces) {
+			if (prod != null && prod.getProdKeyId() != null) {
+				producesIndexMap.put(prod.getProdKeyId(), prod);
+			}
+		}
+	}
+
+	/**
+	 * Takes products out of the index when the index still points at that very instance. If a
+	 * remaining group lists the same KeyId, the index points at that product instead.
+	 */
+	private void unindexProduces(List<YoShopProduceInfo> produces) {
+		if (produces == null) {
+			return;
+		}
+		for (YoShopProduceInfo prod : produces) {
+			if (prod == null || prod.getProdKeyId() == null) {
+				continue;
+			}
+			String keyId = prod.getProdKeyId();
+			if (producesIndexMap.get(keyId) != prod) {
+				continue;
+			}
+			YoShopProduceInfo other = findInGroups(keyId);
+			if (other != null) {
+				producesIndexMap.put(keyId, other);
+			} else {
+				producesIndexMap.remove(keyId);
+			}
+		}
+	}
+
+	/** First product with the given KeyId in any group list, or null. */
+	private YoShopProduceInfo findInGroups(String keyId) {
+		for (List<YoShopProduceInfo> lst : producesMap.values()) {
+			if (lst == null) {
+				continue;
+			}
+			for (YoShopProduceInfo prod : lst) {
+				if (prod != null && keyId.equals(prod.getProdKeyId())) {
+					return prod;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getMemberCode() {
